Five of the composable calls this action can wrap (the delete dialog, the category selection screen, the raw JSON output section, the sub-item edit section and the expandable category selector) have no constructor of their own. Callers must use the general constructor, pass flags and kind as two bare ints in the right order, and match untyped Object slots to each call. The sub-item and category selector calls also fail unless the caller passes the exact Modifier.Companion object. Callers need a typed way to build these five actions, with arguments in the call's own order, so these mistakes cannot compile.

The action holds one of thirteen composable calls, picked by the kind field, and keeps the call's arguments in three Object fields: arg, first and second. Kinds 1, 7 and 8 each have a constructor that fixes the kind and takes typed parameters. Every other kind goes through the general constructor, whose parameters are (int flags, int kind, Object arg, Object first, Object second). Its own comment warns that swapping flags and kind still compiles but selects a different branch. Nothing in the types catches that mistake, and nothing catches a wrong object in a slot. The only check is a cast inside invoke, and it fails the first time the composition runs the lambda.

Kinds 0, 2, 3, 4 and 5 suffer most from this, because their targets are plain screen-level composables with clear parameter lists. Case 0 expects a String in arg and two ActionCallbacks in first and second. Case 2 expects a TodoCategory, an ActionCallback and a ValueCallback. Case 3 expects a TodoItem, a List and a Context. Cases 4 and 5 add a trap: second is cast to Modifier.Companion, so any other Modifier, such as a padded one, throws, even though a caller could reasonably think any Modifier is allowed. The comment in case 4 states this, but the type system does not enforce it.

I want each of those five kinds to have a typed entry point that fixes the kind and takes the target's arguments in the target's order. My first idea is more constructors like the ones for kinds 1, 7 and 8, but that is risky. A constructor taking (String, ActionCallback, ActionCallback, int) sits next to the existing (ActionCallback, ActionCallback, ActionCallback, int). Another taking (TodoCategory, ActionCallback, ValueCallback, int) sits next to (Modifier, String, ValueCallback, int). A caller who passes a null literal in the first position would then get an ambiguous-call error. Named static factory methods avoid overload resolution entirely, so nothing that compiles today can stop compiling. They also give each wrapped call a readable name at the call site. So I add deleteDialog, categorySelection, rawJsonOutput, subItemEditSection and expandableCategorySelector. Each one forwards to the general constructor with the kind fixed.

For kinds 4 and 5 the factories take no modifier at all and store Modifier.Companion in second themselves. That is the only value the branch accepts, so a parameter could only be a way to get it wrong. Kinds 6 and 9 through 12 stay as they are. Their targets take arguments from other layers whose use I have not traced, and the general constructor still serves them.

An example shows the difference. Today, new TodoItemAction(4, 0, subItem, onSelected, Modifier.Companion) is the flags-and-kind swap. It compiles and yields kind 0 with flags 4. When invoked, case 0 casts subItem to String and throws ClassCastException. With the new lines, subItemEditSection(subItem, onSelected, 0) yields kind 4, flags 0, arg subItem, first onSelected and second Modifier.Companion. Case 4 then calls SubItemEditSection with updateChangedFlags(0 | 1). Likewise, deleteDialog("Delete?", a, b, 6) builds the same object as new TodoItemAction(6, 0, "Delete?", a, b). Case 0 then calls showDeleteDialog("Delete?", a, b, composer, updateChangedFlags(7)).

Nothing about invoke changes. The switch, the casts and the return values stay as they are, and the general constructor keeps its signature and behaviour. Callers who build these kinds the old way get exactly what they get today, and the header comment about the three kind-fixing constructors stays true.

Some comments need updating. The general constructor's note should point to the factories as the safe path for these kinds. Case 0's comment, which says the action is built through the general constructor, should name deleteDialog as well. Case 4's comment about the Modifier.Companion requirement should say that the two factories always satisfy it and only the general constructor can break it.

A test should build each factory's action and check kind, arg, first, second and flags against the equivalent general-constructor call. For kinds 4 and 5 it should assert that second is the same object as Modifier.Companion. Invoking each one under a test composer should reach the intended branch without a cast failure.

@@ -59,7 +59,8 @@
 
     /**
      * flags comes first and kind second; swapping the two still compiles but selects a different
-     * branch.
+     * branch. For kinds 0, 2, 3, 4 and 5 the static factories below fix kind and take the target's
+     * arguments in its own order, so they cannot make that mistake.
      */
     public TodoItemAction(int flags, int kind, Object arg, Object first, Object second) {
         this.kind = kind;
@@ -105,6 +106,42 @@
         this.flags = i;
     }
 
+    /**
+     * Builds kind 0, passing message and the two callbacks to showDeleteDialog in that order.
+     */
+    public static TodoItemAction deleteDialog(String message, ActionCallback firstCallback, ActionCallback secondCallback, int i) {
+        return new TodoItemAction(i, 0, message, firstCallback, secondCallback);
+    }
+
+    /**
+     * Builds kind 2 for categorySelectionScreen.
+     */
+    public static TodoItemAction categorySelection(TodoCategory category, ActionCallback callback, ValueCallback onSelected, int i) {
+        return new TodoItemAction(i, 2, category, callback, onSelected);
+    }
+
+    /**
+     * Builds kind 3 for AIRawJsonOutputSection.
+     */
+    public static TodoItemAction rawJsonOutput(TodoItem item, List list, Context context, int i) {
+        return new TodoItemAction(i, 3, item, list, context);
+    }
+
+    /**
+     * Builds kind 4 for SubItemEditSection, always storing Modifier.Companion as the modifier.
+     */
+    public static TodoItemAction subItemEditSection(TodoSubItem subItem, ValueCallback onSelected, int i) {
+        return new TodoItemAction(i, 4, subItem, onSelected, Modifier.Companion);
+    }
+
+    /**
+     * Builds kind 5 for expandableCategorySelector, always storing Modifier.Companion as the
+     * modifier.
+     */
+    public static TodoItemAction expandableCategorySelector(TodoCategory category, ValueCallback onSelected, int i) {
+        return new TodoItemAction(i, 5, category, onSelected, Modifier.Companion);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i;
@@ -113,8 +150,8 @@
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Built through the general constructor: arg must be a String, and first and
-                // second two ActionCallbacks, passed in that order.
+                // Built by deleteDialog or the general constructor: arg must be a String, and
+                // first and second two ActionCallbacks, passed in that order.
                 SelectionComponents.showDeleteDialog((String) this.arg, (ActionCallback) this.first, (ActionCallback) this.second, $composer, i);
                 return UnitValue.instance;
             }
@@ -147,7 +184,9 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ValueCallback onSelected = (ValueCallback) this.first;
                 // second must be the Modifier.Companion object itself; any other Modifier fails
-                // this cast. Case 5 has the same requirement.
+                // this cast. Case 5 has the same requirement. subItemEditSection and
+                // expandableCategorySelector always store it; only the general constructor can
+                // pass something else.
                 Modifier.Companion modifier = (Modifier.Companion) this.second;
                 SubItemEditSectionKt.SubItemEditSection((TodoSubItem) this.arg, onSelected, modifier, $composer, i);
                 return UnitValue.instance;
